The sight-reduction result map only frames the start position at a fixed zoom 10, whatever the size of the plot. The point where the intercept meets the position line, which is the useful result, is computed but never marked or labelled. When the altitude difference exceeds 25 the warning appears, but a sun marker is still placed at latitude 0, longitude 0. The map should open framed on the whole plot, mark and label the intercept point, and the centre button should reframe the plot. When nothing can be drawn, no sun marker should be added.

Today the geometry and the drawing are tangled together inside loadmap. It makes four calls to tinh.vitricuoi, each followed at once by reading POS2lat and POS2long. Those results go into locals that vanish when the method returns, except AC_vd and AC_kd, which are fields. The intercept end is held only in logo_lat and logo_long. The position-line ends live in lon1/lat1 and lon2/lat2, and those names are swapped: lon1 holds a latitude, as the existing comment has to explain. So the most useful point of the plot is thrown away as soon as its line is drawn. That point is where the position line crosses the azimuth line, the foot of the intercept.

There is a second, more visible defect. When Math.abs(hdc) is above 25, loadmap shows the "There is a large error in Ho" dialog and returns before AC_vd and AC_kd are assigned. onMapReady still builds vtAC from them and adds the sun marker there. With hdc = 30 that marker, titled "Azimuth …º", lands at latitude 0, longitude 0, far from anything the user entered. The field comment on AC_vd even states that they stay 0 in that case.

Third, the camera. onMapReady moves to vtCamera at zoom 10, and the centre button animates back to vtCamera at the current zoom. The plot is 20 units along the azimuth, plus up to 25 units of intercept, plus 15 units each side for the position line. Nothing ties that fixed zoom to the plot's extent, so parts of it probably fall off screen on some devices or latitudes. In any case the user has to pan to find the intercept end.

My plan is to split the work in two. A new buildConstruction works out every point once, without the map: the azimuth-line end (still stored in AC_vd/AC_kd), the intercept end in new IP_vd/IP_kd fields, and the two position-line ends in LOP1_vd/LOP1_kd and LOP2_vd/LOP2_kd. It also builds a LatLngBounds that holds the start position and all four points. A constructionReady flag records whether the work was done. It stays false when |hdc| is above 25, the same threshold loadmap already uses. loadmap then only draws. It shows the same dialog when constructionReady is false, and it returns a boolean so onMapReady knows whether lines exist.

Why compute in onCreate rather than keep everything in loadmap? The geometry needs nothing from GoogleMap. onCreate already calls setDataByBundleArr and sets vtCamera right after getMapAsync, so buildConstruction can simply follow them. The comment there changes to say the next three lines fill in what onMapReady reads. A Robolectric test can then check the computed fields directly, even though the map callback probably never fires under Robolectric. The activity is already built that way, through buildActivity(...).setup().visible(). This also removes the swapped lon/lat naming without changing which value goes where.

The vitricuoi calls keep their order and arguments exactly. I pass 20 along ac for the azimuth line. For the intercept I pass hdc along ac when hdc >= 0, otherwise -hdc along tinh.azimuth_reverse(ac). For the position line I pass 15 along handle_angle(ac + 90) and handle_angle(ac - 90), starting from the intercept end. The only difference is that the intercept result is read once after the if/else instead of in both branches. The three polylines keep their colours, widths and geodesic setting, so the drawing itself looks the same.

In onMapReady the start marker is added unconditionally, as before. The sun marker, vtAC and a new intercept marker are added only when loadmap returns true. The intercept marker is a default red pin at IP_vd/IP_kd. Its title gives the rounded difference with tinh.LAMTRON(hdc, 100) and a minute sign, matching how the text view shows it, and its snippet gives the coordinates through ToStringLatDB and ToStringLongDB. It joins markers, so the existing click listener shows its info window and consumes the click, just as it does for the start and sun markers. The comment on markers changes to match. With hdc = 30, the map now shows only the start marker, the dialog and no lines. Nothing appears at 0,0, and vtAC stays null.

For framing I considered the newLatLngBounds overload that takes a width and height, since vWidth and vHeight are already measured. But those are screen dimensions, and the layout also holds the text view above or beside the map, so the map is probably smaller than the screen. Bounds fitted to screen size could then spill past the map edges. The two-argument newLatLngBounds(bounds, padding) uses the real map size, but it needs the map to be laid out. So I apply it in an OnMapLoadedCallback registered only when something was drawn. The first moveCamera to the start at zoom 10 stays, so the map shows a sensible view until then. The padding is 48 dp, converted with displayMetrics.density in onCreate and stored in a new boundsPadding field.

The centre button and the first framing share a helper, frameConstruction(boolean animate). When constructionReady is true and bounds exist, it fits the bounds. Otherwise it falls back to exactly the old behaviour: newLatLngZoom(vtCamera, current zoom). The button still removes markerA and still shows the start marker's info window. Only the camera target changes, and only when there is a plot to frame. By the time anyone can press the button the map is laid out, so the bounds update is safe there too.

Take hdc = 3.5 and ac = 90. The plot spans from the start eastward 20 units to the azimuth end. The intercept end sits 3.5 units east, and the position line runs 15 units north and south of it. The bounds are then about 20 units east-west by 30 units north-south, and the camera fits that with 48 dp margins instead of sitting at zoom 10. With hdc = -3.5, the intercept goes 3.5 units along the reverse azimuth, west of the start. The bounds grow to take in that western end and the position line through it, so the whole plot is still on screen. A red pin marks the intercept end, titled "Intercept -3.5'".

Edge cases. With hdc exactly 0 the intercept end equals the start, so the pin sits on the start icon. That is correct: the assumed position is on the position line. The bounds still include the position line, which gives them a non-zero span. With |hdc| exactly 25 the test Math.abs(hdc) > 25 is false, so everything is drawn, as it is today. Near the antimeridian, LatLngBounds.Builder probably picks the smaller longitudinal span, which suits a plot of a few tens of units. buildConstruction resets constructionReady and constructionBounds at its start, so the flag never describes stale data.

Other pieces need to stay consistent. The class header comment describes onMapReady as centring and adding the start and sun markers, so it has to mention the computation in onCreate, the conditional sun and intercept markers and the framing. The AC_vd comment has to say where the values are computed now. LatLngBounds needs an import. The text view and setDataByBundleArr stay as they are, so Hc, Ho, the difference and the azimuth print exactly as before. The launching fragment keeps passing the same bundle.

A test should build the activity with a known bundle. For a small hdc it should check that constructionReady is true, that IP_vd/IP_kd equal the start when hdc is 0, and that the bounds contain the start and all four points. For hdc above 25 it should check that constructionReady is false, that the bounds are null and that AC_vd and AC_kd are still 0. Those fields no longer reach a marker in that case.

@@ -1,11 +1,12 @@
 /*
  * Shows a position-line result on a map from six numbers passed in the launching intent's bundle.
  * onCreate reads those numbers into fields, prints Hc, Ho, the altitude difference and the azimuth
- * in a text view, and requests the map. When the map is ready, onMapReady centres the camera on
- * the start position and lets loadmap draw three lines through TinhToan's vitricuoi: the azimuth
- * line, the intercept and a perpendicular position line. It then adds the start and sun markers
- * and wires the tap, marker and centre-button handlers, which share markerA so that only one
- * tapped marker is on the map at a time.
+ * in a text view, works out the construction through TinhToan's vitricuoi and requests the map.
+ * When the map is ready, onMapReady centres the camera on the start position and lets loadmap
+ * draw three lines: the azimuth line, the intercept and a perpendicular position line. It then
+ * adds the start marker and, when the lines were drawn, the sun and intercept markers, frames the
+ * whole construction once the map has loaded, and wires the tap, marker and centre-button
+ * handlers, which share markerA so that only one tapped marker is on the map at a time.
  */
 package com.example.nautical_calculating;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -47,16 +49,33 @@
     double vd, kd;
     double[] dulieunhan;
     /**
-     * End of the 20-unit azimuth line set in loadmap and also where the sun marker is placed, so
-     * they stay 0 when loadmap returns early.
+     * End of the 20-unit azimuth line set in buildConstruction and also where the sun marker is
+     * placed; they stay 0 when the altitude difference is too large to draw.
      */
     double AC_vd, AC_kd;
+    /**
+     * End of the intercept, where the position line crosses the azimuth line.
+     */
+    double IP_vd, IP_kd;
+    /**
+     * Ends of the position line, 15 units each way from the intercept end.
+     */
+    double LOP1_vd, LOP1_kd, LOP2_vd, LOP2_kd;
+    /**
+     * True once buildConstruction has worked out the lines, i.e. when |hdc| is at most 25.
+     */
+    boolean constructionReady = false;
+    /**
+     * Holds the start position and every point of the construction; null when nothing is drawn.
+     */
+    LatLngBounds constructionBounds;
     TextView tvMAP;
     // variables use in grounds map - start
     GoogleMap map;
     TinhToan tinh = new TinhToan();
     private int vHeight;
     private int vWidth;
+    private int boundsPadding;
     ImageButton imageButtonCenter;
     /**
      * Replaced in onCreate by the start position and then used for the first camera move, the
@@ -66,7 +85,8 @@
     LatLng vtAC;
     Tv tv = new Tv();
     /**
-     * Holds only the start and sun markers, which the marker click listener compares against.
+     * Holds the start marker and, when the lines were drawn, the sun and intercept markers, which
+     * the marker click listener compares against.
      */
     List<Marker> markers = new ArrayList<>();
     /**
@@ -94,77 +114,101 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         vHeight = displayMetrics.heightPixels;
         vWidth = displayMetrics.widthPixels - 5;
+        // 48 dp of room between the framed construction and the map edges.
+        boundsPadding = (int) (48 * displayMetrics.density);
         tvMAP = findViewById(R.id.textMap_SunLop);
         tvMAP.setText("");
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.Map_SunLop);
-        // onMapReady reads vd, kd and vtCamera, which the next two lines fill in.
+        // onMapReady reads vd, kd, vtCamera and the construction, which the next three lines
+        // fill in.
         mapFragment.getMapAsync(this);
         setDataByBundleArr();
         vtCamera = new LatLng(vd, kd);
-    }
-
-    private void loadmap() {
+        buildConstruction();
+    }
+
+    /**
+     * Works out the construction from the bundle values without touching the map: the end of the
+     * 20-unit azimuth line, the intercept end and both ends of the 30-unit position line, plus
+     * the bounds that hold them and the start position. Leaves constructionReady false, the
+     * bounds null and the points at 0 when the altitude difference is above 25.
+     */
+    private void buildConstruction() {
+        constructionReady = false;
+        constructionBounds = null;
+        if (Math.abs(hdc) > 25) { //hiệu độ cao vượt qua 25
+            return;
+        }
+        // vitricuoi leaves its result in POS2lat and POS2long, so each result must be read
+        // before the next call overwrites it.
+        tinh.vitricuoi(vd, kd, 20, ac);
+        AC_vd = tinh.POS2lat;
+        AC_kd = tinh.POS2long;
+        // The intercept runs toward the azimuth for a positive difference and away from it
+        // otherwise, e.g. hdc 3.5 goes 3.5 along ac and hdc -3.5 goes 3.5 along
+        // azimuth_reverse(ac).
+        if (hdc >= 0) {
+            tinh.vitricuoi(vd, kd, hdc, ac);
+        } else {
+            tinh.vitricuoi(vd, kd, hdc * -1, tinh.azimuth_reverse(ac));
+        }
+        IP_vd = tinh.POS2lat;
+        IP_kd = tinh.POS2long;
+        // The position line goes 15 units each way from the intercept end at ac+90 and ac-90,
+        // giving 30 units square to the azimuth.
+        tinh.vitricuoi(IP_vd, IP_kd, 15, tinh.handle_angle(ac + 90));
+        LOP1_vd = tinh.POS2lat;
+        LOP1_kd = tinh.POS2long;
+        tinh.vitricuoi(IP_vd, IP_kd, 15, tinh.handle_angle(ac - 90));
+        LOP2_vd = tinh.POS2lat;
+        LOP2_kd = tinh.POS2long;
+        constructionBounds = new LatLngBounds.Builder()
+                .include(new LatLng(vd, kd))
+                .include(new LatLng(AC_vd, AC_kd))
+                .include(new LatLng(IP_vd, IP_kd))
+                .include(new LatLng(LOP1_vd, LOP1_kd))
+                .include(new LatLng(LOP2_vd, LOP2_kd))
+                .build();
+        constructionReady = true;
+    }
+
+    /**
+     * Draws the lines worked out by buildConstruction and returns true, or shows the large-error
+     * dialog and returns false when there is nothing to draw.
+     */
+    private boolean loadmap() {
         // ve duong di -
-        if (Math.abs(hdc) > 25) { //hiệu độ cao vượt qua 25
+        if (!constructionReady) { //hiệu độ cao vượt qua 25
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("There is a large error in Ho");
             alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
             alertDialogBuilder.show();
-            return;
-        } else {
-            // vitricuoi leaves its result in POS2lat and POS2long, so each result must be read
-            // before the next call overwrites it.
-            tinh.vitricuoi(vd, kd, 20, ac);
-            AC_vd = tinh.POS2lat;
-            AC_kd = tinh.POS2long;
-            map.addPolyline(new PolylineOptions()
-                    .add(new LatLng(vd, kd), new LatLng(AC_vd, AC_kd))
-                    .width(3)
-                    .color(Color.BLUE).geodesic(true));
-            double logo_lat, logo_long;
-            // The intercept runs toward the azimuth for a positive difference and away from it
-            // otherwise, e.g. hdc 3.5 goes 3.5 along ac and hdc -3.5 goes 3.5 along
-            // azimuth_reverse(ac).
-            if (hdc >= 0) {
-                tinh.vitricuoi(vd, kd, hdc, ac);
-                logo_lat = tinh.POS2lat;
-                logo_long = tinh.POS2long;
-            } else {
-                tinh.vitricuoi(vd, kd, hdc * -1, tinh.azimuth_reverse(ac));
-                logo_lat = tinh.POS2lat;
-                logo_long = tinh.POS2long;
-            }
-            map.addPolyline(new PolylineOptions()
-                    .add(new LatLng(vd, kd), new LatLng(logo_lat, logo_long))
-                    .width(3)
-                    .color(Color.RED).geodesic(true));
-            // ve LOP
-            double lon1, lat1, lon2, lat2;
-            // The position line goes 15 units each way from the intercept end at ac+90 and ac-90,
-            // giving 30 units square to the azimuth. lon1/lat1 receive POS2lat then POS2long,
-            // which matches the latitude-first LatLng order.
-            tinh.vitricuoi(logo_lat, logo_long, 15, tinh.handle_angle(ac + 90));
-            lon1 = tinh.POS2lat;
-            lat1 = tinh.POS2long;
-            tinh.vitricuoi(logo_lat, logo_long, 15, tinh.handle_angle(ac - 90));
-            lon2 = tinh.POS2lat;
-            lat2 = tinh.POS2long;
-            map.addPolyline(new PolylineOptions()
-                    .add(new LatLng(lon1, lat1), new LatLng(lon2, lat2))
-                    .width(3)
-                    .color(Color.BLACK)
-                    .geodesic(true));
-        }
+            return false;
+        }
+        map.addPolyline(new PolylineOptions()
+                .add(new LatLng(vd, kd), new LatLng(AC_vd, AC_kd))
+                .width(3)
+                .color(Color.BLUE).geodesic(true));
+        map.addPolyline(new PolylineOptions()
+                .add(new LatLng(vd, kd), new LatLng(IP_vd, IP_kd))
+                .width(3)
+                .color(Color.RED).geodesic(true));
+        // ve LOP
+        map.addPolyline(new PolylineOptions()
+                .add(new LatLng(LOP1_vd, LOP1_kd), new LatLng(LOP2_vd, LOP2_kd))
+                .width(3)
+                .color(Color.BLACK)
+                .geodesic(true));
+        return true;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 10));
-        // loadmap has to run before vtAC is built, because loadmap is where AC_vd and AC_kd are
-        // set.
-        loadmap();
-        vtAC = new LatLng(AC_vd, AC_kd);
+        // loadmap only draws when buildConstruction worked the lines out; the sun and intercept
+        // markers and the framing below follow the same answer.
+        boolean drawn = loadmap();
         Marker marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.fix_position4))
                 .title(getString(R.string.lblTOADODAUtv))
@@ -174,12 +218,29 @@
         marker.setAnchor(0.5f, 0.5f);
         marker.showInfoWindow();
         markers.add(marker);
-        Marker marker2 = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.sun_logo))
-                .title("Azimuth " + tinh.LAMTRON(ac, 100) + "º")
-                .position(vtAC));
-        marker2.setAnchor(0.5f, 0.5f);
-        markers.add(marker2);
+        if (drawn) {
+            vtAC = new LatLng(AC_vd, AC_kd);
+            Marker marker2 = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sun_logo))
+                    .title("Azimuth " + tinh.LAMTRON(ac, 100) + "º")
+                    .position(vtAC));
+            marker2.setAnchor(0.5f, 0.5f);
+            markers.add(marker2);
+            // The intercept end is the point of the position line nearest the start position.
+            Marker marker3 = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title("Intercept " + tinh.LAMTRON(hdc, 100) + "'")
+                    .snippet(tinh.ToStringLatDB(IP_vd) + " ; " + tinh.ToStringLongDB(IP_kd))
+                    .position(new LatLng(IP_vd, IP_kd)));
+            markers.add(marker3);
+            // Bounds can only be fitted once the map has its size, so the framing waits for it.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameConstruction(false);
+                }
+            });
+        }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -217,13 +278,31 @@
                 if (markerA != null) {
                     markerA.remove();
                 }
-                // Keeps the current zoom. The marker whose info window is shown is the start
-                // marker captured from onMapReady.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(vtCamera, map.getCameraPosition().zoom);
-                map.animateCamera(cameraUpdate);
+                // Frames the whole construction again, or returns to the start position at the
+                // current zoom when nothing was drawn. The marker whose info window is shown is
+                // the start marker captured from onMapReady.
+                frameConstruction(true);
                 marker.showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Moves the camera so the start position and every drawn line fit inside the map, or back to
+     * the start position at the current zoom when nothing was drawn.
+     */
+    private void frameConstruction(boolean animate) {
+        CameraUpdate cameraUpdate;
+        if (constructionReady && constructionBounds != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(constructionBounds, boundsPadding);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(vtCamera, map.getCameraPosition().zoom);
+        }
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
     }
 
     // button back
